Storing a navigation route has two failure gaps. If the token or upload request comes back with a status other than 0 or -1, no listener method is called, so the screen waiting on the result never hears back. A network or parsing error during the token download is reported as a route upload error, so the screen cannot tell which step failed. Every response should end in exactly one callback: any non-zero status is a failure of the matching request. A token download error should come back as a token failure with a readable reason.

Both public methods in this model hand an anonymous Observer to ModelUtils and interpret the parsed ResponseBody in onNext. In each, status 0 leads to the success callback and status -1 to the fail callback with the server's msg. Any other value matches neither branch, and the token download's comment says so plainly. The listener is never called, and onCompleted does nothing either, so a screen that showed a progress state or disabled a button while waiting stays stuck. Nothing in these lines guarantees the server only ever answers 0 or -1, so this is a real hole.

The token download's onError has a second problem. It calls uploadNavigationRoutineError and logs under an upload tag, even though the request that failed was the token download. The comment admits the listener cannot tell which request failed. The screens that implement the interface have a dedicated downloadWantuTokenFail(String) for exactly this step, and it goes unused in the error case.

For the status problem I turn the two-way check into success versus everything else. Status 0 stays the only success. Any non-zero status, -1 included, goes to the matching fail callback with the server msg. I could add an explicit branch per known status or a separate "unknown status" callback. But adding a method to UploadNavigationRoutineModelInterface would force every implementing activity to change. The existing fail callbacks already take a message, which is all the screens use. A plain else keeps the interface untouched.

For the error problem I route the token download's onError to downloadWantuTokenFail. I considered a new interface method such as a token-specific error callback, but again that breaks the three activities that implement the interface. The fail callback takes a String, so I need a message. Throwable.getMessage() can be null, for example for an UnknownHostException built without detail. Passing null into a callback that probably shows the text to the user is worse than passing the throwable's toString(), which always names at least the exception class. So I use the message when present and fall back to toString() otherwise. The log tag becomes a download tag so the log matches the request. The upload method's onError is already correct and stays as it is.

This changes what callers observe in one deliberate way. A failed token download no longer triggers uploadNavigationRoutineError; it triggers downloadWantuTokenFail. The activities probably handle both by dismissing progress and showing a message, so the visible effect should be the right wording rather than a broken flow, but that still has to be checked in each activity. Statuses 0 and -1 behave exactly as before.

Some examples. A token response with status 1 and msg "token expired" calls nothing under the current lines; under the new lines it calls downloadWantuTokenFail("token expired"). An upload response with status 2 and msg "busy" calls nothing today and uploadNavigationRoutineFail("busy") afterwards. A token request that fails with a SocketTimeoutException whose message is "timeout" calls uploadNavigationRoutineError() today and downloadWantuTokenFail("timeout") afterwards. One with a null message yields the exception's toString(), such as "java.net.UnknownHostException".

Edge cases: a non-zero status whose msg is null passes null to the fail callback. That is the same as the -1 case today, so I keep it consistent rather than inventing a fallback text the server never sent. A status-0 token response with missing data would throw inside onNext. The subscriber machinery most likely redirects that to onError, which now reports a token failure, so that path improves too.

Comments have to follow. The class header says -1 leads to the fail callback and a thrown error to uploadNavigationRoutineError. The second statement becomes false and the first incomplete, so I rewrite it to say any non-zero status fails and each request's error goes to its own callback. The two inline comments describing the old gaps go away, replaced by ones stating the new rule. A test should feed each method statuses 0, -1 and some other value and assert exactly one listener call with the right msg. It should also push an error through the token observer, with and without a message, and assert downloadWantuTokenFail receives a non-null text while uploadNavigationRoutineError is never called.

@@ -3,8 +3,10 @@
  * uploading the route's summary. Each public method hands an anonymous RxJava Observer to
  * ModelUtils. That observer parses the ResponseBody with RetrofitClient.responseBodyToJavaBean and
  * reports through the one UploadNavigationRoutineModelInterface given to the constructor. A status
- * of 0 leads to a success callback, -1 to a fail callback carrying the server msg, and a thrown
- * error to uploadNavigationRoutineError after logging. No state is kept between calls beyond that
+ * of 0 leads to a success callback and any other status to the matching fail callback carrying the
+ * server msg, so every response ends in exactly one callback. A thrown error during the token
+ * download goes to downloadWantuTokenFail, and one during the route upload goes to
+ * uploadNavigationRoutineError, each after logging. No state is kept between calls beyond that
  * listener.
  */
 package cn.tormebex.navigation.model;
@@ -44,10 +46,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A token download error goes to the same callback as a route upload error, so
-                // this callback alone does not tell the listener which request failed.
-                modelInterface.uploadNavigationRoutineError();
-                LogUtils.e("uploadNavigationRoutineError: ", e.getMessage());
+                // A token download error is reported as a token failure, not as a route upload
+                // error, so the listener can tell which request failed. The throwable may carry
+                // no message, so its description stands in for it.
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                modelInterface.downloadWantuTokenFail(message);
+                LogUtils.e("downloadWantuTokenError: ", message);
             }
 
             @Override
@@ -55,13 +59,13 @@
                 KrnaviDownloadWantuTokenModel krnaviDownloadWantuTokenModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviDownloadWantuTokenModel.class);
                 int status = krnaviDownloadWantuTokenModel.getStatus();
                 String msg = krnaviDownloadWantuTokenModel.getMsg();
-                // A status other than 0 or -1 matches neither branch, so no listener method is
-                // called.
+                // Only 0 means success. -1 and any other status are failures, so the listener
+                // always hears back exactly once.
                 if (status == 0) {
                     KrnaviDownloadWantuTokenModel.DataBean data = krnaviDownloadWantuTokenModel.getData();
                     String token = data.getToken();
                     modelInterface.downloadWantuTokenSuccess(token);
-                } else if (status == -1) {
+                } else {
                     modelInterface.downloadWantuTokenFail(msg);
                 }
             }
@@ -94,7 +98,8 @@
                 String msg = krnaviUploadNavigationRoutineModel.getMsg();
                 if (status == 0) {
                     modelInterface.uploadNavigationRoutineSuccess();
-                } else if (status == -1) {
+                } else {
+                    // Any status other than 0, not only -1, is reported as a failure.
                     modelInterface.uploadNavigationRoutineFail(msg);
                 }
             }
